Integer breakpoint properties can only be read and written as raw numbers, either a long or an upper/lower int pair. Every caller that shows them or takes them from a user has to format and parse the text itself, and usually ignores the property's own hex/decimal display suggestion. We want the property to give its value, its allowed values and its allowed range as text in the suggested base. It should also accept a value typed as hexadecimal with a 0x prefix or as decimal, across the full 64 bits, and reject malformed input.

Today the class wraps a native integer property and offers two numeric views of the same 64-bit value. `getValue(int[])` and `setValue(int, int)` split the value into an upper and a lower int. `getValue()` and `setValue(long)` pass the long straight through. There is also `getAllowedValues`, which returns a long array or null when the count is negative, and `hasAllowedRange`, which fills caller-supplied min and max arrays. Finally `getDisplaySuggestion` maps the native code to `DisplaySuggestion.HEX` or `DisplaySuggestion.DEC` and falls back to HEX for anything unknown.

The display suggestion is the only hint about how the number should be shown, but nothing in the class uses it. A caller that wants to show the property has to fetch the long and the suggestion separately and then format the number. A caller that takes user input has to parse it and decide on its own whether "0x10" and "-1" are legal. Because every caller has to do this, the text ends up shaped differently from one place to another. Unsigned 64-bit input such as a full address is also easy to get wrong with a plain `Long.parseLong`, which rejects anything past `Long.MAX_VALUE`.

I want the text conversion to live next to the value it converts. A single private `formatValue(long, DisplaySuggestion)` produces the text. It returns `Long.toString(value)` for DEC. For anything else it returns a "0x" prefix plus the upper-cased `Long.toHexString`. That covers the HEX case and the fallback HEX that `getDisplaySuggestion` already returns for unknown codes. A single private `parseValue(String)` reads text back. The prefix sits in one constant beside the existing masks, so the format and parse sides cannot drift apart.

The public entry points stay thin. `getValueAsText` formats `getValue()` with the current suggestion. `getAllowedValuesAsText` formats each element of `getAllowedValues()` and returns null exactly when that method does. That keeps the existing convention, where a negative native count means no list and zero means an empty list. `getAllowedRangeAsText` calls `hasAllowedRange` with one-element min and max arrays and returns a two-element string array, or null when no range is defined. The javadoc on `hasAllowedRange` describes the arrays as storing the minimum and maximum, so they are probably out-parameters filled at index 0, in the same style as `pnUpperBits` in the int-pair getter. That is worth confirming against the native side. `setValueFromText` parses the text and hands the result to `setValue(long)`, so the write path ends at the same wrapped call as before.

For parsing, the rule is kept small and predictable. After trimming, text whose first two characters match "0x" in either case is hexadecimal. The remaining digits go through `Long.parseUnsignedLong(..., 16)`, so all sixteen digits are accepted and "0xFFFFFFFFFFFFFFFF" comes back as -1, the same bit pattern the hex formatter produces. Text starting with a minus sign goes through `Long.parseLong`, so signed decimal like "-1" works. Any other text goes through `Long.parseUnsignedLong`, so a decimal above `Long.MAX_VALUE` is still accepted as its 64-bit pattern. Every value the formatter can produce in either base therefore parses back to the same long.

I considered choosing the parse base from the display suggestion, so that a HEX property would read bare "10" as sixteen. I decided against it. Users type values in whichever base they have at hand, and a bare number silently changing meaning with a display hint would be a trap. An explicit prefix is unambiguous, and the suggestion only governs output. I also considered building the text helpers on the int-pair methods, but the long methods already carry the full value without the masking arithmetic, so the int-pair form is left untouched.

To show the effect, take a stored value of 0x0000000500000007. Today the only options are the long 21474836487 or the pair 5 and 7, with no text at all. With the new methods a DEC property reports "21474836487", and a HEX property reports "0x500000007", since `Long.toHexString` drops leading zeros. Setting "0x500000007" or "21474836487" from text stores the same long.

A second example is a stored value of -1. A DEC property shows "-1" and a HEX property shows "0xFFFFFFFFFFFFFFFF". Setting "-1", "0xffffffffffffffff" or "18446744073709551615" from text stores -1 in all three cases.

Malformed input surfaces as `NumberFormatException` from the `Long` parsers. Examples are an empty string, "0x" with no digits, "0x-5", letters in decimal text, or too many digits. The exception is thrown before `setValue` is reached, so the wrapped property is never touched with a half-parsed value. A null string throws a `NullPointerException` from `trim`. I leave that as is, because null is a programming error rather than bad user input. Surrounding whitespace is tolerated, and a leading plus sign in decimal is accepted by `parseUnsignedLong`.

I deliberately do not make `setValueFromText` check the result against the allowed list or range. The numeric `setValue(long)` does not check them either, and the native side probably enforces its own constraints. Making only the text path strict would give two setters with different rules. Callers that want to pre-validate can use the new range and list text, or the existing numeric methods. The existing methods, `getDisplaySuggestion`, and the constructor that `BreakpointProperty` uses to wrap a `dsIBreakpointIntegerProperty` keep their signatures and behaviour. The new methods are additions on the implementation class, so nothing that compiles today stops compiling.

A short class-level comment records that the text form follows the display suggestion and that both bases are accepted on input. That way the asymmetry between output and input is written down where readers of the class will look first. The new javadoc on each public method states the null returns and the exception, so callers do not have to read the helpers.

Tests should pin down several things. Formatting in both bases should be checked for zero, a positive value, -1, `Long.MIN_VALUE` and a value with upper bits set, and the fallback for an unknown display code should give hex output. Parsing should accept upper- and lower-case prefixes, surrounding whitespace, signed decimal and unsigned decimal above `Long.MAX_VALUE`. The formatted value should round-trip through `setValueFromText` in both bases. Malformed strings should throw `NumberFormatException` without calling the wrapped setter. `getAllowedValuesAsText` should return null for a negative native count and an empty array for zero. `getAllowedRangeAsText` should return null when no range is defined.

@@ -3,6 +3,10 @@
 import com.ti.debug.engine.IBreakpointIntegerProperty;
 import com.ti.xpcom.interfaces.dsIBreakpointIntegerProperty;
 
+/**
+ * Integer breakpoint property. The value can also be read and written as text: output follows
+ * the display suggestion (hexadecimal with a "0x" prefix, or decimal), input accepts either form.
+ */
 public class BreakpointIntegerProperty
 	extends
 		BreakpointProperty
@@ -23,6 +27,9 @@
 
 	private final static long LOWER_MASK = 0x00000000FFFFFFFFL;
 
+	// Prefix written for hexadecimal text and recognised (in either case) when parsing text.
+	private final static String HEX_PREFIX = "0x";
+
 	public int getValue(int[] pnUpperBits) {
 		long value = wrappedBreakpointIntegerProperty.getValue();
 
@@ -63,12 +70,42 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the allowed values formatted according to the display suggestion, or null when
+	 * the property reports no allowed value list.
+	 */
+	public String[] getAllowedValuesAsText() {
+		long[] values = getAllowedValues();
+
+		if (values == null)
+		{
+			return null;
+		}
+
+		DisplaySuggestion suggestion = getDisplaySuggestion();
+		String[] texts = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = formatValue(values[i], suggestion);
+		}
+
+		return texts;
+	}
 	
 	/**
 	 * Returns the long value of this property.
 	 */
 	public long getValue() {
 		return wrappedBreakpointIntegerProperty.getValue();
+	}
+
+	/**
+	 * Returns the value of this property as text, formatted according to the display suggestion.
+	 */
+	public String getValueAsText() {
+		return formatValue(getValue(), getDisplaySuggestion());
 	}
 
 	/**
@@ -83,10 +120,62 @@
 	}
 
 	/**
+	 * Returns the allowed range as a two element array holding the formatted minimum and maximum,
+	 * or null when this property defines no range.
+	 */
+	public String[] getAllowedRangeAsText() {
+		long[] min = new long[1];
+		long[] max = new long[1];
+
+		if (!hasAllowedRange(min, max))
+		{
+			return null;
+		}
+
+		DisplaySuggestion suggestion = getDisplaySuggestion();
+		return new String[] { formatValue(min[0], suggestion), formatValue(max[0], suggestion) };
+	}
+
+	/**
  	 * Method to set the value of this property.
  	 */
 	public void setValue(long value) {
 		wrappedBreakpointIntegerProperty.setValue(value);
+	}
+
+	/**
+	 * Sets the value of this property from text. Text starting with "0x" or "0X" is read as
+	 * hexadecimal; other text is read as decimal, with a leading minus sign for negative values.
+	 * Hexadecimal and unsigned decimal text may use the full 64 bits.
+	 * @throws NumberFormatException if the text is not a valid 64-bit number
+	 */
+	public void setValueFromText(String text) {
+		setValue(parseValue(text));
+	}
+
+	private static String formatValue(long value, DisplaySuggestion suggestion) {
+		if (suggestion == DisplaySuggestion.DEC)
+		{
+			return Long.toString(value);
+		}
+
+		return HEX_PREFIX + Long.toHexString(value).toUpperCase();
+	}
+
+	private static long parseValue(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return Long.parseUnsignedLong(trimmed.substring(HEX_PREFIX.length()), 16);
+		}
+
+		if (trimmed.startsWith("-"))
+		{
+			return Long.parseLong(trimmed);
+		}
+
+		return Long.parseUnsignedLong(trimmed);
 	}
 	
 	public DisplaySuggestion getDisplaySuggestion()
